The news list keeps growing as pages load, but the only way back to the newest items is to swipe up through everything already read. Let a tap on the screen's toolbar bring the list back to its first row, on the news variant of the screen as well. The return should stay short however far down the reader is, and a tap should do nothing while a news item is opening.

When the view is built, initRV sets up the list and initToolbar(view) sets up the toolbar, and the code then goes straight on to observing the view model. Nothing at this point links the toolbar to the list. A reader whose first visible row is 40 has to drag back through all forty rows, and the gap widens with every page loaded. A tap on the toolbar is a familiar shortcut for this and needs no new layout element.

The obvious home for the tap would be initToolbar(view) itself, but NewsFragment overrides that method to set up its own toolbar, so anything placed there would be lost on that screen. I prefer a separate step called straight after it, which both screens go through as long as NewsFragment keeps this onCreateView. Running second also means that if the toolbar setup puts a click listener on the same view, mine is the one that remains. Whether it does so is worth checking, though the left and right buttons are probably child views that handle their own taps.

A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in the list it animates past every row in between. So when the first visible position is above 10, I jump to row 10 and animate only the rest. With the first visible row at 40, a tap does nothing to the list today; with the change it moves to row 10 and glides to row 0. At row 4 there is no jump, just the glide, and exactly 10 also skips the jump because the comparison is strict. The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts from it.

Two cases need a guard. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and I return without scrolling. When the first row is visible but partly cut off, the position is 0, and that must still scroll, so I test for NO_POSITION and not for anything at or below zero. The other case is a news item being opened: isSomeTransitionInProcess() marks that period, and moving the list then could pull the tapped row away from its shared-element animation, so a toolbar tap is ignored while the flag is set. I only read the flag and never change it, so row taps keep their own handling.

The listener is attached for every new view, because the toolbar is inflated again along with the list, and the helper reads newsListRV and layoutManager at tap time, so it acts on the current ones. A test should pin down starting positions of 40, 10 and 0 with an offset, an empty list, and a tap made while the transition flag is true. It should also run against NewsFragment, since that is the screen where a simpler placement would fail unnoticed.

@@ -165,6 +165,8 @@
     initRV(view)
 
     initToolbar(view)
+    // Kept out of initToolbar, which a subclass may replace with its own toolbar setup.
+    initScrollToTop(view)
 
     mainViewModel.newsByIdLoaded.observe(viewLifecycleOwner, object : Observer<Event<NewsContentObject>> {
         override fun onChanged(t: Event<NewsContentObject>) {
@@ -305,6 +307,31 @@
         adapter =
             NewsRecyclerViewAdapter(appContext, glide, rvClickListener, news, mainViewModel.token)
         adapter.hasStableIds()
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the news list back to its first row.
+     */
+    private fun initScrollToTop(parent: View) {
+        parent.findViewById<View>(R.id.fragment_main_toolbar).setOnClickListener {
+            // While a news item is opening the list must stay where its shared views are.
+            if (!isSomeTransitionInProcess().get()) scrollNewsToTop()
+        }
+    }
+
+    /**
+     * Animates at most the last few rows: from further down the list first jumps close to the top,
+     * so the way back takes about as long however many pages are loaded.
+     */
+    private fun scrollNewsToTop() {
+        val list = newsListRV ?: return
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val animatedRows = 10
+        if (firstVisible > animatedRows) list.scrollToPosition(animatedRows)
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun showDetailsFragment(
